A caller that needs a non-square crop, such as a 3:2 banner or a 2:3 portrait, has no way to ask for it. The crop frame always opens at 1:1, and the ratio selector row is hidden in every case, so the user cannot switch either. The result then always reports 1.0 as its ratio. Callers should be able to name one of the three supported ratios (1:1, 3:2, 2:3) when they start the screen. The frame should open at that ratio and the returned ratio should match it. Callers that pass nothing must behave exactly as they do now.

Today initView reads the ratio-related extras, converts mHorizontalPadding from dp to pixels and then always calls mClipImageLayout.setHorizontalPadding with CLIPSCALE_TYPE_NORMAL. Right after that it hides ll_scale_select in both branches of the mFrom check. mClipType starts as CLIPSCALE_TYPE_NORMAL, and the only places that change it are the three ll_11, ll_32 and ll_23 branches of onClick. Those rows sit inside the hidden selector, so in practice mClipType never leaves 1:1. clipPhotoFinish therefore always puts 1.0 under KEY_PHOTO_CWH. The 3:2 and 2:3 handling in the clip layout and in the result mapping exists, but nothing can reach it.

The most direct way to open it up is to let the starting intent carry the ratio. I add a public extra key next to the CLIPSCALE_TYPE constants, because callers build the intent and need a name to put the value under. The values are the existing constant strings "1:1", "3:2" and "2:3". Callers can then pass PhotoEditActivity.CLIPSCALE_TYPE_HORIZONTAL and so on, with no second vocabulary to keep in sync.

Applying a ratio means four things: set the frame through setHorizontalPadding, record mClipType, reset the labels and highlight the right one. onClick already does all of that three times over, with the 2:3 branch adding 80 pixels to the padding. If I write a fourth copy for the intent path, the two paths could drift apart, for example if someone later changes the 80. So I move that logic into one private helper that takes the ratio string. The three onClick branches then call it with their constant, and initView calls it with the requested value. The helper's comment takes over the explanation that currently sits in onClick, including the note that the 80 is raw pixels and not dp.

I considered showing ll_scale_select so the user could choose freely. That would change what every existing caller sees, and the mFrom check suggests the visibility is deliberately held at GONE. Letting the caller choose keeps the current UI untouched and only adds a capability.

In initView the order matters. The helper reads mHorizontalPadding, so it has to run after the dp conversion, which already comes first. It also touches tv_11, tv_32 and tv_23, which initViews assigns before anything else in initView. When the extra is absent or empty, I keep the exact current call, setHorizontalPadding(mHorizontalPadding, CLIPSCALE_TYPE_NORMAL), with no label recolouring. That way a caller that passes nothing, such as the existing launcher that builds a plain intent to this activity, gets the same screen as today. When the extra is present but is not one of the three constants, the helper falls into its final branch and treats it as 1:1. That matches today's result value and frame, and it saves the screen from holding an unknown mClipType that clipPhotoFinish would not map. In that case mCwh would silently keep its initial 1.0 anyway.

For a worked example, take a 3x density device, where 30 dp becomes 90 pixels, and a caller that passes "3:2". Today the extra is ignored: the frame is set with padding 90 and type "1:1", and submit returns cwh 1.0. With the change, the frame is set with padding 90 and type "3:2", mClipType becomes "3:2", tv_32 turns orange and submit returns 1.5. If the caller passes "2:3", the padding becomes 170 with type "2:3" and the result is 0.67. With no extra, both before and after the change the padding is 90 with "1:1" and the result is 1.0.

The helper compares with the constant on the left, CLIPSCALE_TYPE_HORIZONTAL.equals(clipType), so a null value can never throw. initView already checks with TextUtils.isEmpty, which the file uses elsewhere, so the default path is decided before the helper runs. Nothing new is imported: Color, TextUtils and the layout calls are all in use already.

The field comment on mClipType says the ratio is chosen with the selector rows. That stops being the whole truth, so I mend it to say the ratio may also come from the caller's extra. The class header already says initView reads the ratio extras, which now covers this one too. KEY_PHOTO_CWH, KEY_PHOTO_URL and the mapping in clipPhotoFinish stay as they are, so the result a caller parses keeps its format.

A test should start the activity with each of the three values and confirm that clipPhotoFinish returns 1.0, 1.5 and 0.67 respectively. It should also confirm that an unrecognised value such as "4:3" returns 1.0, and that an intent with no extra behaves as before. Tapping a ratio row should still switch the frame and the returned ratio, now through the shared helper. The load and save paths are unaffected.

@@ -107,6 +107,11 @@
     public static final String CLIPSCALE_TYPE_VERTICAL = "2:3";
     public static final String CLIPSCALE_TYPE_HORIZONTAL = "3:2";
     /**
+     * Optional extra naming the ratio the crop frame opens at: one of CLIPSCALE_TYPE_NORMAL,
+     * CLIPSCALE_TYPE_HORIZONTAL or CLIPSCALE_TYPE_VERTICAL. Without it the frame opens at 1:1.
+     */
+    public static final String KEY_CLIP_TYPE = "CLIP_TYPE";
+    /**
      * Holds 30 until initView converts it from dp to pixels, so it must only be read after
      * initView has run.
      */
@@ -114,7 +119,8 @@
 
     private Observable<Object> gotoEffortObservable;
     /**
-     * Ratio chosen with the selector rows; clipPhotoFinish maps it to the returned ratio value.
+     * Ratio requested through KEY_CLIP_TYPE or chosen with the selector rows; clipPhotoFinish maps
+     * it to the returned ratio value.
      */
     private String mClipType = CLIPSCALE_TYPE_NORMAL;
     private float mCwh = 1.0f;
@@ -155,7 +161,13 @@
         // Opens the picker or camera straight away, so the image only arrives later through
         // onActivityResult.
         skipSystemPictrue(optionTag);
-        mClipImageLayout.setHorizontalPadding(mHorizontalPadding, CLIPSCALE_TYPE_NORMAL);
+        String initialClipType = getIntent().getStringExtra(KEY_CLIP_TYPE);
+        if (TextUtils.isEmpty(initialClipType)) {
+            mClipImageLayout.setHorizontalPadding(mHorizontalPadding, CLIPSCALE_TYPE_NORMAL);
+        } else {
+            // A ratio requested by the caller frames the crop and is the one returned on submit.
+            selectClipType(initialClipType);
+        }
         if (mFrom.equals("selector_bottom_visible")) {
             ll_scale_select.setVisibility(View.GONE);
         } else {
@@ -355,33 +367,45 @@
         } else if (id == R.id.photo_edit_reset_btn) {
             mClipImageLayout.resetZoomImageVIew();
         } else if (id == R.id.ll_11) {//模板
-            // Each ratio choice resizes the clip frame through the layout padding, records the
-            // ratio for the result and highlights only its own label; 2:3 adds 80 extra pixels of
-            // padding, an amount not converted from dp.
+            selectClipType(CLIPSCALE_TYPE_NORMAL);
+        } else if (id == R.id.ll_32) {
+            selectClipType(CLIPSCALE_TYPE_HORIZONTAL);
+        } else if (id == R.id.ll_23) {
+            selectClipType(CLIPSCALE_TYPE_VERTICAL);
+        }
+    }
+
+    /**
+     * Turns all three ratio labels white before the chosen one is set orange.
+     */
+    private void resetUnSelectState() {
+        tv_11.setTextColor(Color.parseColor("#ffffff"));
+        tv_32.setTextColor(Color.parseColor("#ffffff"));
+        tv_23.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Resizes the clip frame through the layout padding, records the ratio for the result and
+     * highlights only its own label; 2:3 adds 80 extra pixels of padding, an amount not converted
+     * from dp. Any value other than 3:2 or 2:3 is treated as 1:1.
+     */
+    private void selectClipType(String clipType) {
+        if (CLIPSCALE_TYPE_HORIZONTAL.equals(clipType)) {
+            mClipImageLayout.setHorizontalPadding(mHorizontalPadding, CLIPSCALE_TYPE_HORIZONTAL);
+            mClipType = CLIPSCALE_TYPE_HORIZONTAL;
+            resetUnSelectState();
+            tv_32.setTextColor(Color.parseColor("#ff7200"));
+        } else if (CLIPSCALE_TYPE_VERTICAL.equals(clipType)) {
+            mClipImageLayout.setHorizontalPadding(mHorizontalPadding + 80, CLIPSCALE_TYPE_VERTICAL);
+            mClipType = CLIPSCALE_TYPE_VERTICAL;
+            resetUnSelectState();
+            tv_23.setTextColor(Color.parseColor("#ff7200"));
+        } else {
             mClipImageLayout.setHorizontalPadding(mHorizontalPadding, CLIPSCALE_TYPE_NORMAL);
             mClipType = CLIPSCALE_TYPE_NORMAL;
             resetUnSelectState();
             tv_11.setTextColor(Color.parseColor("#ff7200"));
-        } else if (id == R.id.ll_32) {
-            mClipImageLayout.setHorizontalPadding(mHorizontalPadding, CLIPSCALE_TYPE_HORIZONTAL);
-            mClipType = CLIPSCALE_TYPE_HORIZONTAL;
-            resetUnSelectState();
-            tv_32.setTextColor(Color.parseColor("#ff7200"));
-        } else if (id == R.id.ll_23) {
-            mClipImageLayout.setHorizontalPadding(mHorizontalPadding + 80, CLIPSCALE_TYPE_VERTICAL);
-            mClipType = CLIPSCALE_TYPE_VERTICAL;
-            resetUnSelectState();
-            tv_23.setTextColor(Color.parseColor("#ff7200"));
-        }
-    }
-
-    /**
-     * Turns all three ratio labels white before the chosen one is set orange.
-     */
-    private void resetUnSelectState() {
-        tv_11.setTextColor(Color.parseColor("#ffffff"));
-        tv_32.setTextColor(Color.parseColor("#ffffff"));
-        tv_23.setTextColor(Color.parseColor("#ffffff"));
+        }
     }
 
     /**
